When the popup is opened while the current player number is outside 1 to 5, a tap still looks like it worked. The popup closes and toasts the number, but no player's score changes. A stray "dice_2_" preference is also saved under a key the score sheets never read. The popup should record nothing for such a player and should not offer choices that go nowhere.

Every listener in this popup has the same shape. It picks one of the static fields p12, p22, p32, p42 or p52 by comparing MainActivity.player against 1 to 5. It then writes the value to preferences under "dice_2_" plus the player number, calls onBackPressed and shows a toast. The comment in the first listener says so directly: any other player value leaves every field unchanged, but the preference is still written. The score sheets only ever load "dice_2_1" through "dice_2_5" and display the five static fields. For a player number such as 0, probably the value before anyone is chosen, or 6, the tap therefore has no visible effect. It still leaves junk in the preferences and tells the user, through the toast, that a value was taken.

Take an example. With player 0, tapping the third choice leaves all five fields as they were and stores 4 under "dice_2_0". The popup closes and "4" is toasted, yet no sheet shows a 4 anywhere. With player 3 the same tap sets p32 to 4 and stores 4 under "dice_2_3". That is correct, and it must stay that way.

The repeated if/else chains suggest an alternative: add a final else to each of the six listeners that skips the write and the toast. That means touching six near-identical blocks for one decision, and the user would still see a popup full of choices that cannot be recorded. The player number does not change while this popup sits on top of the score sheet, so the check belongs once, at the start of onCreate. If MainActivity.player is below 1 or above 5, I call finish() and return before setContentView. No views are inflated and no listeners are attached, so nothing can be written or toasted. Calling finish() from onCreate is supported and simply tears the activity down without starting it. Doing this before the window is sized also avoids a brief flash of the transparent popup.

For players 1 to 5 nothing changes. The guard lets them through, and every listener then matches exactly one branch, so the field, the key, the close and the toast stay as they are. The comment in the first listener becomes false, because an out-of-range player can no longer reach it, so I reword it to say that onCreate has already ruled such players out. The index 3 listener repeats its player 4 branch. That is dead code and has nothing to do with this problem, so I leave it alone.

A test should launch the popup with MainActivity.player set to 0 and to 6. It should check that the activity finishes at once and that no "dice_2_0" or "dice_2_6" key appears in the default shared preferences. It should also check, for each player from 1 to 5, that a tap still sets the matching static field and key to the tapped value.

@@ -36,6 +36,13 @@
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Only players 1 to 5 have a field and a "dice_2_" key that the score sheets read back.
+        // For any other player number there is nothing to record, so the popup closes at once
+        // instead of writing a stray preference and toasting a value that no sheet shows.
+        if (MainActivity.player < 1 || MainActivity.player > 5) {
+            finish();
+            return;
+        }
         setContentView(R.layout.pop2window);
         // The editor is created once here and shared by all six listeners, each of which puts one
         // int and then applies.
@@ -71,8 +78,8 @@
         p1_2_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only players 1 to 5 have a field. Any other player value leaves every field
-                // unchanged, but the preference below is still written.
+                // onCreate closes the popup for any player outside 1 to 5, so exactly one of
+                // these branches matches.
                 if (MainActivity.player == 1) {
                     p12 = 0;
                 } else if (MainActivity.player == 2) {
